When a lyric does not show up, the debug log cannot say why. The error code and message from the downloader are thrown away, a cancel by the downloader leaves no trace, and a result that arrives too late vanishes silently. The one line written on cancel does not say which request it belongs to or whether that request had already finished. Please make the log tell the story of each lyric request from file info to final outcome, without flooding it during progress. What subclasses receive must stay the same, and the cancel line should still begin with "LyricAsker cancel".

The only trace this class leaves is "LyricAsker cancel", written when the caller gives up on a request. Everything else that decides whether a lyric appears happens quietly. The callback's onError takes eCode and message and then calls notifyAsync(MSG_ERROR, null), so both values are gone before anyone can look at them. The abstract onError takes no arguments either, so a subclass has no way to report the cause itself. The callback is the last place where the cause is known, and that is where it has to be logged.

The second gap is isCancel. Four different events set it: a cancel by the caller, a cancel reported by the downloader, a delivered error and a delivered completion. Once it is true, handleMsg simply returns. The flag works well as a gate, but it cannot explain itself, and a result dropped there looks exactly like a result that never came.

The third gap is identity. The code that starts lyric downloads keeps the current asker in a static field, cancels it and puts a new one in its place. Several requests can therefore follow each other closely, and a late event from the old one can land among the events of the new one. A log line without an id would be misleading in exactly the situation where the log is needed most.

I want one helper, logLyricEvent, that writes every line in the same shape: the event first, then the id, the state, the last progress value and the elapsed milliseconds. The id is the identity hash of the asker in hex. I would rather show a song title, but the accessors of Music would have to be checked first, and the identity hash is enough to tie lines together. Two objects can in theory share a hash, which is acceptable for a debug log.

For the state I add an endReason next to isCancel instead of replacing the flag with it. The flag keeps gating delivery as it does today, and the reason is read only for logging. markEnded sets both and keeps only the first reason, because the first one decided the outcome. If a completed request is cancelled afterwards, the cancel line says state=completed, which tells a reader that the cancel was harmless. Overwriting the reason would lose that. For the same purpose cancel writes its line before it marks the end.

Take a failed download where the downloader calls onError(404, "not found") before any progress. Today nothing is logged: the message goes out with null data and the subclass gets a bare onError(). With the new lines the log first has "LyricAsker error eCode=404, message=not found", followed by a bracket with state=waiting and lastProgress=-1. When the message is handled there is a second line, "LyricAsker deliver error", with state=failed. The subclass still gets the same bare onError() once.

Now take a caller that cancels while the download is running, after which the downloader still calls onComplete("/music/a.lrc"). Today the log holds "LyricAsker cancel" and nothing more, since handleMsg returns on isCancel. With the new lines the cancel line carries state=waiting, then "LyricAsker complete dstPath=/music/a.lrc" appears with state=cancelled by caller, and finally "LyricAsker dropped complete" with the same state and id. The path is still not stored on the Music and onComplete of the subclass is still not called.

There is a variant in which the completion is already queued when the caller cancels. Then removeCallbacksAndMessages probably clears it before handleMsg ever runs, so no dropped line appears. The log stays readable even so: a complete line followed by a cancel line with state=waiting means that the result arrived but was never delivered. This is why I log both on arrival and on delivery, and not just on one side of the asynchronous hop.

Progress needs restraint. onProgress may be called very often, and a line per call would bury the rest. I only store the value in lastProgress and let the other lines print it. Whether dSize is a running total or a step is not something I want to claim, so the log shows the raw last value under a neutral name. It starts at -1, which keeps "no progress yet" apart from a reported zero. File info normally comes once per download, I assume, so it gets its own line with name, dstPath and tSize.

The downloader callbacks probably run on a different thread from cancel and handleMsg. I therefore make endReason and lastProgress volatile, so that the printed values are current. markEnded writes the reason before the flag, to make it unlikely that a dropped line prints state=waiting. Two cancels racing could still both see a null reason, and the later write would win; that affects only the wording of a log line, so a lock is not worth it. I leave isCancel itself as it is, because changing how delivery is gated is a separate matter. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted.

Two comments need attention, since the file info and progress events now feed the log and the downloader's cancel does more than set the flag. A test should pin down that delivery is untouched: one onError or onComplete at most, the path stored on the Music before onComplete, and nothing delivered after either kind of cancel. If the log output can be captured, it should also check that the error line contains the code and message, that cancelling after a completion prints state=completed, and that a late result yields a dropped line with the id of the request it belongs to.

@@ -3,6 +3,7 @@
  * onComplete or onError. The callback from getDownLoadCallback sends only errors and completion
  * through notifyAsync. handleMsg delivers the first of these and then sets isCancel, so later
  * messages are dropped. A successful path is also stored on the Music.
+ * Each step except progress is written to the debug log with the id and state of the request.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
 
@@ -18,6 +19,13 @@
 
     private static final int MSG_ERROR = 1;
     private static final int MSG_COMPLETE = 2;
+
+    // States of a request as they appear in the log.
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_CALLER_CANCEL = "cancelled by caller";
+    private static final String STATE_DOWNLOADER_CANCEL = "cancelled by downloader";
 
     Music mMusic;
     private MyDownloadCallback mDownloadCallback;
@@ -42,8 +50,9 @@
     public abstract void onComplete(String local);
 
     public void cancel() {
-        LogUtils.debug("LyricAsker cancel");
-        mDownloadCallback.isCancel = true;
+        // Logged before the state changes, so the line shows whether the request was still waiting.
+        mDownloadCallback.logLyricEvent("cancel");
+        mDownloadCallback.markEnded(STATE_CALLER_CANCEL);
         mDownloadCallback.removeCallbacksAndMessages();
     }
 
@@ -52,6 +61,15 @@
 
         final LyricAsker asker;
         boolean isCancel;
+        /**
+         * What set isCancel first, or null while a result is awaited. Only used for the log.
+         */
+        volatile String endReason;
+        /**
+         * The last value passed to onProgress, or -1 before the first. Only used for the log.
+         */
+        volatile long lastProgress = -1;
+        final long createdNanos = System.nanoTime();
 
         MyDownloadCallback(LyricAsker asker) {
             super();
@@ -60,46 +78,80 @@
 
         /**
          * A lyric download needs no file info or progress, so these two events send no message.
+         * They only feed the log. Progress may come very often, so it is stored but not logged.
          */
         public void onFileInfo(String name, String dstPath, long tSize) {
+            logLyricEvent("file info name=" + name + ", dstPath=" + dstPath + ", tSize=" + tSize);
         }
 
 
         public void onProgress(long dSize) {
+            lastProgress = dSize;
         }
 
         /**
-         * A cancel reported by the downloader only sets the flag. Pending results are then dropped
-         * in handleMsg, and neither onError nor onComplete is called.
+         * A cancel reported by the downloader is logged and sets the flag. Pending results are
+         * then dropped in handleMsg, and neither onError nor onComplete is called.
          */
         @Override
         public void onCancel() {
-            isCancel = true;
+            logLyricEvent("downloader cancelled");
+            markEnded(STATE_DOWNLOADER_CANCEL);
         }
 
         public void onError(int eCode, String message) {
+            // The subclass is only told that the download failed, so the cause is logged here.
+            logLyricEvent("error eCode=" + eCode + ", message=" + message);
             notifyAsync(MSG_ERROR, null);
         }
 
         public void onComplete(String dstPath) {
+            logLyricEvent("complete dstPath=" + dstPath);
             notifyAsync(MSG_COMPLETE, dstPath);
         }
 
 
+        /**
+         * Sets isCancel and keeps the first reason for it, since that one decided the outcome.
+         */
+        void markEnded(String reason) {
+            if (endReason == null) {
+                endReason = reason;
+            }
+            isCancel = true;
+        }
+
+        /**
+         * Writes one event with the id of the asker, so that lines of successive requests can be
+         * told apart.
+         */
+        void logLyricEvent(String event) {
+            String state = endReason == null ? STATE_WAITING : endReason;
+            long elapsedMs = (System.nanoTime() - createdNanos) / 1000000;
+            LogUtils.debug("LyricAsker " + event
+                    + " [id=" + Integer.toHexString(System.identityHashCode(asker))
+                    + ", state=" + state
+                    + ", lastProgress=" + lastProgress
+                    + ", elapsed=" + elapsedMs + "ms]");
+        }
+
         @Override
         protected void handleMsg(int msg, Object data) {
             if (isCancel) {
+                logLyricEvent("dropped " + (msg == MSG_ERROR ? "error" : "complete"));
                 return;
             }
             switch (msg) {
                 case MSG_ERROR:
                     // Error and completion are both final, so the flag is set before either is
                     // passed on.
-                    isCancel = true;
+                    markEnded(STATE_FAILED);
+                    logLyricEvent("deliver error");
                     asker.onError();
                     break;
                 case MSG_COMPLETE:
-                    isCancel = true;
+                    markEnded(STATE_COMPLETED);
+                    logLyricEvent("deliver complete");
                     // The path is stored on the Music before onComplete runs, so the subclass can
                     // already read it through getMusic().
                     asker.mMusic.setLycPath((String) data);
